Golden oak logs never burn. A fire placed right next to one neither spreads onto it nor destroys it, so forests and buildings made of this wood are fireproof, unlike every vanilla log. Players will expect a wood log to burn like one. The block should catch and carry fire and be consumed by it at the same rate as a vanilla log, from every side and whatever its facing. Hardness, resistance, tool, drops, placement and rotation should stay exactly as they are.

The block's custom class sets its properties in the constructor: hardness 4.5, resistance 40, an axe at harvest level 1. It then sets the default FACING to SOUTH. It overrides the state container, rotation, placement and loot, and nothing else. Nothing in it says how the block behaves near fire. Forge asks each block for two numbers when fire ticks beside it. One is how readily fire spreads onto it, returned by getFireSpreadSpeed. The other is how readily it burns away, returned by getFlammability. Both take the state, the world, the position and the face. Their default implementations probably look the block up in the fire block's own table, which only lists vanilla blocks. A mod block missing from that table gets 0 for both, so this log is effectively non-flammable.

The fix belongs in the block class itself, by overriding those two Forge hooks. The other route would be to register the block in the fire block's table from somewhere else during setup. That puts block behaviour outside the block and depends on load order. It would also be something this element class doesn't do for any of its other properties, all of which sit in CustomBlock. Overriding is also how the file already customises everything else: harvestTool and harvestLevel are Forge names used right in the constructor, and getFlammability and getFireSpreadSpeed come from the same Forge layer.

For the values I take what vanilla gives its logs, 5 for spread speed and 5 for flammability. A log isn't tinder: planks and leaves take fire more eagerly. Copying the vanilla log numbers means a golden oak trunk burns no faster and no slower than an oak trunk next to it, which is what a player would assume. I put the two numbers in public static final constants, FIRE_SPREAD_SPEED and FLAMMABILITY, next to FACING. A test can then check the block against named values, and anyone tuning the wood later changes one line instead of hunting through method bodies.

The face argument is ignored on purpose. A log burns from every side, and the FACING value only encodes the log's axis through the odd mapping placement uses. East or west gives UP, north or south gives EAST, and up or down gives SOUTH. None of that should affect fire. The state argument is ignored for the same reason, so a log whose rotation has turned it to WEST burns the same as one freshly placed as SOUTH.

Take a fire block placed beside a golden oak log. Today both hooks give 0 on every face, so the fire can neither jump to the log nor destroy it, and it burns out with the log untouched. With the change, getFireSpreadSpeed returns 5 and getFlammability returns 5 for any state and face, the same as an oak log. Over the next fire ticks the log can catch and then be burnt away. Called with state SOUTH and face UP, both methods return 5. Called with state UP and face NORTH, they also return 5.

The Forge check for whether a block is flammable at all probably derives from getFlammability being above zero. If so, that check now answers true as well, and nothing else needs overriding. Drops when the block burns away are not affected. Fire removes the block without running func_220076_a, so the fallback that returns one of the block itself only applies to normal breaking, as before.

The new methods need two imports, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Both fit into the sorted import list next to the existing net.minecraft.util and net.minecraft.world lines. The comment at the top of the file describes what the block does. It needs a sentence saying the block now burns like a vanilla log, or it would give an incomplete picture. No existing method changes, the registry name stays, and the static block field that the tests read is untouched. Hardness 4.5 and the harvest level of 1 therefore still hold.

A test should look up GoldenOakLogBlock.block and call getFlammability and getFireSpreadSpeed. Neither override touches world or pos, so a null world and position are enough, with a default state and several faces including UP and DOWN. It should assert that both return 5 and equal the new constants. A second case with a state set to WEST would pin down that rotation leaves fire behaviour alone.

@@ -3,7 +3,8 @@
  * NeverlandItemGroup.tab. The property is set when the block is placed and changed when it is
  * rotated. The constructor makes SOUTH the default, and placement maps the context's direction
  * onto UP, EAST or SOUTH. Rotation swaps only among the WEST, EAST, UP and DOWN values. When the
- * inherited loot list is empty, the block returns one of itself.
+ * inherited loot list is empty, the block returns one of itself. Like a vanilla log, it catches,
+ * spreads and is consumed by fire on every face, whatever its FACING value.
  */
 package net.mcreator.thebohem.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +48,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire values of a vanilla log: how readily fire spreads onto the block, and how readily
+		// the block is burnt away. They apply to every face and every FACING value.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.5f, 40f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -57,6 +64,16 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
